In the entry fee panel, a row cannot be corrected once it is in the list. To fix a typo in the text or the fee, the user has to delete the row, type it again and append its extra values one by one, and the row then lands at the top instead of where it was.

Let the user correct the text and fee of the selected row in place, with a way to back out. The row must keep its position and its appended values, and the same input rules must apply as when adding. The stored string format stays as it is.

The panel keeps each row as a plain string: a text, a fee, and any further values joined on with colons. The controls offer three things today: add a text and fee, append a value to the selected row, and remove the selected row. Nothing changes the first two parts of a row that already exists, so a wrong fee can only be mended by removing the row and building it again.

That is costly because of what gets lost. New rows go in at the top, so a rebuilt row loses its place, and its appended values have to be entered again through the more row, one at a time. The order is not cosmetic either, since getValues joins the rows in list order and the owning frame stores that string in its model for both the individual and the team discounts.

Take a list holding Junior:10 and Senior:25:5, where the senior fee should be 20. Today the user removes the second row, adds Senior with 20, and appends 5 again. The list then reads Senior:20:5 followed by Junior:10, so the stored string becomes Senior:20:5,Junior:10. With an in-place edit the user changes 25 to 20 and saves, and the string is Junior:10,Senior:20:5, which is what was meant.

The simplest design would fill the two fields whenever a row is selected. I decide against it, because those fields are also where new entries are typed: a click on a row would wipe a half-typed entry, and so would any selection that the panel makes itself. An explicit Edit button makes the overwrite something the user asks for. Editing still replaces whatever is in the fields, and they are emptied when the edit ends, so a half-typed new entry does not survive an edit. I accept that cost.

Once editing is explicit, the panel needs to know which row is being edited. I hold that as editIndex, with -1 for none, instead of relying on the selection at the moment of saving. While an edit is open, Add and Edit give way to Save and Cancel, so the meaning of the two fields is never ambiguous. Remove is disabled for the same period, which means the row cannot vanish under an open edit.

The selection can still move during an edit, because the list stays live. valueChanged therefore compares the selected index with editIndex and ends the edit when they differ. Typed corrections are dropped in that case, the same result as pressing Cancel. The alternative is to let Save write to a row the user is no longer looking at, which is worse. Locking the list would also work, but a greyed-out list is a heavy answer to a small correction.

This has a consequence for the append action. It currently inserts the longer string at the row's index and removes the old one at index + 1. With single selection, that removal takes away the selected row, so the selection is briefly empty before it is set again. valueChanged would read that as leaving the row and throw away the open edit. Using setElementAt on the model replaces the string without touching the selection, and the resulting row is the same as before.

Appending during an edit is then safe, provided Save does not work from a stale copy. I read the appended part from the row when saving, not when the edit starts. If Senior:25 is being edited and 5 is appended meanwhile, the row is already Senior:25:5, and saving a fee of 20 gives Senior:20:5.

Splitting a row needs one rule: everything before the second colon is the entry, and the rest is carried over untouched. For Senior:25:5 the entry is Senior:25 and the remainder is :5. Stored strings may also hold a row with no colon at all, such as Family. That one loads as text Family with a blank fee, and saving it with 30 produces Family:30. A row with only one colon has nothing to carry over.

The checks on the fields must be the same for adding and saving, so I move them out of AddListener into one method that returns the joined entry or null. The text is still refused when it is blank, contains a colon or a comma, or fails the quoted-text check with its limit argument of 250, and the fee still has to pass checkFloat. The order of the checks is kept, which matters because the quoted-text check probably reports to the user itself.

Duplicates need slightly different handling on save. Adding refuses a string that is already in the list, but an unchanged row would always match itself. So Save accepts a result equal to the old row and otherwise refuses one that the list already contains. The comparison uses the complete row including appended values, since that is what will stand in the list. A refused save leaves the edit open with the fields as typed, so the user can fix the input.

The enabling and hiding of controls now depends on two facts, the selection and the edit, so I gather it in one method that valueChanged, the Edit action and the end of an edit all use. For a plain selection change the outcome is as today: Remove is enabled and the more row shown exactly when a row is selected. The new buttons get their starting state where they are built, which leaves the initial state of the Remove button alone.

The new button texts are plain English, like the field label Fee New: in the same row. Translation keys would be nicer, but they would also need entries in the resource files, and a missing key could show up badly on screen. Neither the public methods nor the row format change, so the frame keeps loading and storing strings as it does now. An edit that has not been saved is not part of what getValues returns, just as text that has not been added is not.

A test should load Junior:10,Senior:25:5, edit the second row to 20 and expect Junior:10,Senior:20:5 back. It should also cover Cancel, moving the selection during an edit, appending during an edit, saving without changes, and saving a row into a copy of another one, which must leave the list as it was. A row without a colon deserves its own case. Removing a single appended value is a separate need, and I leave it out here.

@@ -3,8 +3,9 @@
  * ":value" parts that can be appended later. setValues splits a stored string on commas into list
  * rows. The user adds rows at the top with AddListener, appends values to the selected row through
  * the hidden "more" row, and deletes rows with RemoveListener. getValues joins the rows back with
- * commas. valueChanged ties the remove button and the more row to whether a row is selected, and
- * all listeners share listModel.
+ * commas. EditListener and SaveListener correct the text and fee of a row in place. updateControls
+ * ties the buttons and the more row to the selection and to whether an edit is open, and all
+ * listeners share listModel.
  */
 package org.belrerio.set.entryfee.ui;
 
@@ -55,6 +56,11 @@
 	private JButton removeButton;
 	private JButton addButton;
 	private JButton addMoreButton;
+	private JButton editButton;
+	private JButton saveButton;
+	private JButton cancelButton;
+	// Index of the row whose text and fee are being edited, or -1 when no edit is open.
+	private int editIndex = -1;
 	private JTextField feeOriginalField;
 	private JTextField feeNewField;
 	private JTextField feeMoreField;
@@ -81,6 +87,18 @@
 		removeButton.setActionCommand(removeButtonLabel);
 		removeButton.addActionListener(new RemoveListener());
 
+		editButton = new JButton("Edit");
+		editButton.addActionListener(new EditListener());
+		editButton.setEnabled(false);
+
+		saveButton = new JButton("Save");
+		saveButton.addActionListener(new SaveListener());
+		saveButton.setVisible(false);
+
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new CancelListener());
+		cancelButton.setVisible(false);
+
 		addMoreButton = new JButton(addButtonLabel);
 		addMoreButton.addActionListener(new ActionListener() {
 			@Override
@@ -98,10 +116,8 @@
 				if( index > -1 ) {				
 					String selvalue = listModel.getElementAt(index);
 					selvalue = selvalue + ":" + feemore;
-					// The new string is inserted first and the old one is then removed at index +
-					// 1, so the edited row keeps its position.
-					listModel.insertElementAt(selvalue, index);
-					listModel.remove(index + 1);
+					// Replaced in place, so the row stays selected and an open edit of it goes on.
+					listModel.setElementAt(selvalue, index);
 				}
 				
 				feeList.setSelectedIndex(index);
@@ -117,6 +133,7 @@
 		buttonPane.setLayout(new BoxLayout(buttonPane,
 				BoxLayout.LINE_AXIS));
 		buttonPane.add(removeButton);
+		buttonPane.add(editButton);
 		buttonPane.add(Box.createHorizontalStrut(5));
 		buttonPane.add(new JSeparator(SwingConstants.VERTICAL));
 		buttonPane.add(Box.createHorizontalStrut(5));
@@ -128,6 +145,8 @@
 		buttonPane.add(feeNewField);
 		
 		buttonPane.add(addButton);
+		buttonPane.add(saveButton);
+		buttonPane.add(cancelButton);
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
 		moreRow = new JPanel();
@@ -145,6 +164,54 @@
 		moreRow.setVisible(false);
 	}
 
+	class EditListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int index = feeList.getSelectedIndex();
+			if( index == -1 ) {
+				return;
+			}
+
+			// Only the text and the fee go into the fields; for example, "Senior:25:5" fills them
+			// with "Senior" and "25". A row without ':' is all text and leaves the fee blank.
+			String entry = getEntryPart(listModel.getElementAt(index));
+			int colon = entry.indexOf(":");
+			feeOriginalField.setText(colon == -1 ? entry : entry.substring(0, colon));
+			feeNewField.setText(colon == -1 ? "" : entry.substring(colon + 1));
+
+			editIndex = index;
+			updateControls();
+			feeOriginalField.requestFocusInWindow();
+		}
+	}
+
+	class SaveListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			String entry = readEntry();
+			if( entry == null ) {
+				return;
+			}
+
+			// The appended values are taken from the row as it stands now, so one that was added
+			// while the edit was open is kept too.
+			String oldvalue = listModel.getElementAt(editIndex);
+			String newvalue = entry + oldvalue.substring(getEntryPart(oldvalue).length());
+
+			// Saving an unchanged row is fine; turning it into a copy of another row is not.
+			if( newvalue.equals(oldvalue) == false && listModel.contains(newvalue) ) {
+				return;
+			}
+
+			listModel.setElementAt(newvalue, editIndex);
+			endEdit();
+		}
+	}
+
+	class CancelListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			endEdit();
+		}
+	}
+
 	class RemoveListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			//Remove the selected entry; failures are ignored.
@@ -181,25 +248,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			String feeold = feeOriginalField.getText().trim();
-
-			String feenew = feeNewField.getText().trim();
-			
-			// The original field is free text here, not a number; input is refused if it is blank,
-			// contains ':' or ',', or if checkSqlQuotedTextReport(..., true, 250) returns true.
-			if( InputValidator.isBlank(feeOriginalField.getText().trim()) ||
-					feeold.contains(":") || feeold.contains(",") ||
-					InputValidator.checkSqlQuotedTextReport(feeOriginalField.getText().trim(), true, 250) ) {
-				return;
-			}
-
-			if( InputValidator.checkFloat(feeNewField.getText().trim()) == false ) {
-				return;
-			}
-
-			// ':' and ',' are refused in the text field above, since either one would change how
-			// the stored string splits.
-			String newvalue = feeold + ":" + feenew;
+			String newvalue = readEntry();
+			if( newvalue == null ) {
+				return;
+			}
 			// The duplicate check compares the whole text:fee string, so "Junior:10" and
 			// "Junior:12" are both accepted.
 			if (isDuplicate(newvalue)) {
@@ -229,12 +281,11 @@
 		// toggles the controls.
 		if (e.getValueIsAdjusting() == false) {
 
-			if (feeList.getSelectedIndex() == -1) {
-				removeButton.setEnabled(false);
-				moreRow.setVisible(false);
+			// Leaving the row drops an open edit, so a save never lands on another row.
+			if (editIndex != -1 && feeList.getSelectedIndex() != editIndex) {
+				endEdit();
 			} else {
-				removeButton.setEnabled(true);
-				moreRow.setVisible(true);
+				updateControls();
 			}
 		}
 	}
@@ -260,6 +311,65 @@
 		}
 	}
 
+	/**
+	 * Reads the two fields as one text:fee entry. Returns null if either field is refused.
+	 */
+	private String readEntry() {
+
+		String feeold = feeOriginalField.getText().trim();
+		String feenew = feeNewField.getText().trim();
+
+		// The original field is free text here, not a number; input is refused if it is blank,
+		// contains ':' or ',', or if checkSqlQuotedTextReport(..., true, 250) returns true.
+		if( InputValidator.isBlank(feeold) ||
+				feeold.contains(":") || feeold.contains(",") ||
+				InputValidator.checkSqlQuotedTextReport(feeold, true, 250) ) {
+			return null;
+		}
+
+		if( InputValidator.checkFloat(feenew) == false ) {
+			return null;
+		}
+
+		// ':' and ',' are refused in the text field above, since either one would change how
+		// the stored string splits.
+		return feeold + ":" + feenew;
+	}
+
+	/**
+	 * Returns the text:fee part of a row, without the values appended after it.
+	 */
+	private static String getEntryPart(String row) {
+		int colon = row.indexOf(":");
+		int more = colon == -1 ? -1 : row.indexOf(":", colon + 1);
+		return more == -1 ? row : row.substring(0, more);
+	}
+
+	/**
+	 * Closes the edit, saved or not, and empties both fields for the next entry.
+	 */
+	private void endEdit() {
+		editIndex = -1;
+		feeOriginalField.setText("");
+		feeNewField.setText("");
+		updateControls();
+	}
+
+	private void updateControls() {
+		boolean selected = feeList.getSelectedIndex() != -1;
+		boolean editing = editIndex != -1;
+
+		// The row being edited cannot be removed until the edit is closed.
+		removeButton.setEnabled(selected && editing == false);
+		moreRow.setVisible(selected);
+
+		editButton.setEnabled(selected);
+		editButton.setVisible(editing == false);
+		addButton.setVisible(editing == false);
+		saveButton.setVisible(editing);
+		cancelButton.setVisible(editing);
+	}
+
 	public String getValues() {
 
 		// Rows are joined with commas and no trailing comma, and an empty list gives "". setValues
